A voice-message row whose file has not been downloaded yet keeps whatever the recycled holder showed before. It can show another message's duration, progress, spinner and play button, and tapping play can start that other message's audio. If the download fails, or cannot be started, the row has no playback controls and no way to try again until the list rebinds it.

While the file is missing, the row should look idle and point at nothing. A failed download should be retryable with the play button. Late download callbacks for a message the row no longer shows should leave the row alone.

Today init treats a stored file and a missing file very differently. When the file is there, createAudioRow runs. Its first branch resets the icon, the seek listener, the progress and the tag, unless the shared player holds this file. It then sets the max and the duration label, and installs a fresh click listener on playImageView. When the file is missing, init only registers a download listener and calls startDownload. It does not touch any of the views, so everything the previous binding left behind is still on screen and still wired up.

That leftover state is more than cosmetic. Say a holder was bound to a downloaded message of 65000 ms: its label reads "01:05", the bar's max is 65000, and the click listener holds that message's audiofile. RecyclerView then rebinds the holder to a message whose file has zero length. The label still reads "01:05", and the bar keeps its max and whatever listener and tag it had. A tap on play runs the old listener, which claims the old Uri on the shared player and starts playing the previous message. After the change, the same rebinding leaves the label at "00:00", the bar at progress 0 and max 0 with no listener, no tag and input disabled, and a tap does nothing while the download is running.

The spinner has a similar problem in the other direction. progressBar only becomes visible from onDownloadProgress and only becomes gone from the completion or failure callbacks. If a holder showing a spinner is rebound to a message whose file is already stored, nothing hides the spinner. I hide it at the top of the stored-file path, before createAudioRow, so a downloaded row never inherits a spinner.

Failure has no recovery today. onDownloadFailed hides the spinner and shows a toast. The catch around startDownload reports the FileNotFoundException, and its own comment says the row is left without playback controls. Either way, the only path back to a working row is a later rebind, which calls init again. I want the play button itself to be the retry: it is the control the user already reaches for, and it has no other job while the file is missing.

For the structure, I move the listener registration and the startDownload call out of init into a private downloadAudio(audioMessage, chatAdapter). The first download and every retry then go through the same code. init, for a missing file, first clears the row and then installs a click listener that calls downloadAudio again. The clearing is the same four statements createAudioRow already runs in its "not the playing file" branch: the play icon, a null seek listener, progress 0 and a null tag. I pull those into resetControls and call it from both places, so the two idle looks cannot drift apart.

A retry needs to know whether the last attempt actually failed. Otherwise a tap during a running download would call startDownload a second time on the same downloader, and I would rather not find out what that does. A boolean field downloadFailed carries this. init sets it to false on every bind, and downloadAudio sets it to false when an attempt starts. It becomes true in onDownloadFailed, in the FileNotFoundException catch, when onDownloadCompleted finds a file that is still missing or empty, and when building the row throws. The click listener retries only when boundMessage is still this audioMessage and downloadFailed is true.

I also considered two other approaches. One is to have the click listener ask the downloader whether it is busy. Nothing here shows that such a query exists, so I track the state in the holder, which sees every callback anyway. The other is to show the play icon only after the download finishes. That would hide the one control a user can use to retry, and createAudioRow already sets that icon and its listener once the file exists, so it is the natural owner of the final state.

The callbacks need the same guard that onDownloadCompleted already has. Today onDownloadProgress and onDownloadFailed change progressBar whatever the holder is now bound to. A stale failure can hide the spinner of the row's current download, and a stale progress callback can show a spinner on a row that has a file. In the new code both callbacks touch progressBar and downloadFailed only when boundMessage == audioMessage. The toast and the log lines still fire in every case, so a user still hears about a failed download even after scrolling away from it. The order stays the same: in onDownloadFailed the spinner hides before the toast, as it did before.

Disabling audioSeekBar while the file is missing stops the thumb from being dragged on a bar that has no listener. It is harmless but confusing, because the thumb would move without any playback behind it. createAudioRow has to undo that, so right after audioSeekBar.setMax(total) it calls audioSeekBar.setEnabled(true). That covers both the immediate path and the path through onDownloadCompleted. Every row that reaches createAudioRow gets an enabled bar, so downloaded rows behave exactly as they do now.

Some edge cases. If init receives a message that is not an AudioMessage, nothing new happens; that path is unchanged and still does not touch the views. If the holder is rebound while a download for the old message is still running, the old listener still fires. The completion check on boundMessage already ignores it, and the new checks stop it from flipping the new row's spinner or retry flag. If onDownloadCompleted finds the file still missing or empty, the row used to stay silently inert. Now it stays idle with retry enabled. If createAudioRow throws after the download, the retry listener is still installed, because the click listener is the last thing createAudioRow sets, and downloadFailed is true. The user can then try again.

The shared player is not affected by the pending-download branch. A missing file cannot be the one the player holds. Clearing the tag means the 100 ms poll, which only moves a bar whose tag equals the playing Uri, skips this bar even if the holder's seekBar field still points at it.

The label "00:00" in the pending state is the same text a row shows today when metadata extraction fails and total stays 0. I set it as literal text rather than through simpleDateFormat, because that formatter is created only in createAudioRow and the completion listener, and may still be null for a holder that never had a downloaded file.

Some comments now need updating. The file header has to say that a missing file clears the row first and that a failed download can be retried from the play button. The old comment by startDownload moves into downloadAudio and now says the row waits for a tap to try again. The new method's own comment takes over the description of the three callbacks. The comment on createAudioRow stays true, since its reset branch still does exactly what it describes.

A test should pin down a few things. Bind a holder to a downloaded message, then rebind it to a message with no file, and check the label is "00:00", the bar is at 0 with max 0, disabled and untagged, and a tap does not touch MediaPlayerManager. Make the downloader fail, then tap play, and check startDownload is called a second time; a tap before the failure must not call it. Make startDownload throw FileNotFoundException and check a tap retries. Finally, fire progress or failure for a message the holder no longer shows and check progressBar's visibility does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice message row and drives its playback through the shared MediaPlayerManager. init
- * builds the row at once when the audio file is stored, and otherwise downloads it and builds the
- * row on completion. createAudioRow reads the duration, resets the controls unless this file is
+ * builds the row at once when the audio file is stored, and otherwise clears whatever an earlier
+ * binding left in the row, downloads the file and builds the row on completion; after a failed
+ * download a tap on play retries it. createAudioRow reads the duration, resets the controls unless
+ * this file is
  * the one the shared player holds, and wires the play button. startPlayer creates the player, and
  * a Handler polls its position every 100 ms to move the seek bar tagged with the playing Uri.
  * Because one player serves all rows, a holder restores its seek listener and pause icon only when
@@ -72,6 +74,11 @@
      * Background listener added by this holder's last play, replaced on the next one.
      */
     private Foreground.Listener backgroundListener;
+    /**
+     * True when the last download attempt for the bound message failed, so a tap on play retries
+     * it; false while a download runs or once the file is stored.
+     */
+    private boolean downloadFailed;
 
     public ViewHolderAudio(View viewHeader) {
         super(viewHeader);
@@ -92,56 +99,92 @@
         if(ErrorManager.check(currentMessage != null) && ErrorManager.check(chatAdapter != null)) {
             this.chatAdapter = chatAdapter;
             this.boundMessage = currentMessage;
+            this.downloadFailed = false;
             if (currentMessage instanceof AudioMessage) {
                 final AudioMessage audioMessage = (AudioMessage) currentMessage;
                 File fileAudio = audioMessage.load();
                 if (fileAudio != null && fileAudio.length() != 0) {
+                    progressBar.setVisibility(View.GONE);
                     createAudioRow(fileAudio, chatAdapter);
                 } else {
-                    // Progress only shows the spinner; completion hides it and builds the row;
-                    // failure hides it and shows a toast.
-                    audioMessage.getDownloader().setListener(new AttachmentDownloader.EventsListener() {
+                    // A recycled holder may still show another message's duration, progress and
+                    // play button; clear them so nothing points at a file this row does not own.
+                    resetControls();
+                    audioSeekBar.setMax(0);
+                    audioSeekBar.setEnabled(false);
+                    durationTextView.setText("00:00");
+                    // While the file is missing, a tap on play only retries a download that
+                    // failed; it does nothing while a download is still running.
+                    playImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onDownloadProgress(int amount, int total) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            Logger.hardLong("Download in corso...");
-                        }
-
-                        @Override
-                        public void onDownloadCompleted() {
-                            if (boundMessage != audioMessage) {
-                                return;
+                        public void onClick(View v) {
+                            if (boundMessage == audioMessage && downloadFailed) {
+                                downloadAudio(audioMessage, chatAdapter);
                             }
-                            progressBar.setVisibility(View.GONE);
-                            try {
-                                File fileAudio = audioMessage.load();
-                                if (fileAudio != null && fileAudio.length() != 0) {
-                                    createAudioRow(fileAudio, chatAdapter);
-                                }
-                            } catch (Exception ex) {
-                                progressBar.setVisibility(View.GONE);
-                                ErrorManager.exception(ex);
-                            }
-                            Logger.hardLong("Download completato");
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            progressBar.setVisibility(View.GONE);
-                            Utils.showToast("Errore durante il download dell'audio");
-                            Logger.hardLong("Errore durante il download");
                         }
                     });
-                    try {
-                        // If startDownload throws FileNotFoundException, the error is reported and
-                        // the row is left without playback controls.
-                        audioMessage.getDownloader().startDownload();
-                    } catch (FileNotFoundException e) {
-                        ErrorManager.exception(e);
+                    downloadAudio(audioMessage, chatAdapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts downloading the audio file of the given message. Progress only shows the spinner;
+     * completion hides it and builds the row; failure hides it, shows a toast and lets a tap on
+     * play retry. Callbacks for a message this holder no longer shows leave the row alone.
+     */
+    private void downloadAudio(final AudioMessage audioMessage, final ChatAdapter chatAdapter) {
+        downloadFailed = false;
+        audioMessage.getDownloader().setListener(new AttachmentDownloader.EventsListener() {
+            @Override
+            public void onDownloadProgress(int amount, int total) {
+                if (boundMessage == audioMessage) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                Logger.hardLong("Download in corso...");
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                if (boundMessage != audioMessage) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                try {
+                    File fileAudio = audioMessage.load();
+                    if (fileAudio != null && fileAudio.length() != 0) {
+                        createAudioRow(fileAudio, chatAdapter);
+                    } else {
+                        downloadFailed = true;
                     }
-                }
-            }
+                } catch (Exception ex) {
+                    progressBar.setVisibility(View.GONE);
+                    downloadFailed = true;
+                    ErrorManager.exception(ex);
+                }
+                Logger.hardLong("Download completato");
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (boundMessage == audioMessage) {
+                    progressBar.setVisibility(View.GONE);
+                    downloadFailed = true;
+                }
+                Utils.showToast("Errore durante il download dell'audio");
+                Logger.hardLong("Errore durante il download");
+            }
+        });
+        try {
+            // If startDownload throws FileNotFoundException, the error is reported and the row
+            // waits for a tap on play to try again.
+            audioMessage.getDownloader().startDownload();
+        } catch (FileNotFoundException e) {
+            progressBar.setVisibility(View.GONE);
+            downloadFailed = true;
+            ErrorManager.exception(e);
         }
     }
     /**
@@ -155,10 +198,7 @@
         if(ErrorManager.check(audiofile != null) && ErrorManager.check(chatAdapter != null)) {
             final Uri uriFileAudio = Uri.fromFile(audiofile);
             if (mediaPlayerManager.getFilePlay() == null || !mediaPlayerManager.getFilePlay().equals(uriFileAudio)) {
-                playImageView.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ic_media_play));
-                audioSeekBar.setOnSeekBarChangeListener(null);
-                audioSeekBar.setProgress(0);
-                audioSeekBar.setTag(null);
+                resetControls();
             } else if (mediaPlayerManager.getFilePlay() != null && mediaPlayerManager.getFilePlay().equals(uriFileAudio)) {
 
                 setSeekBar();
@@ -202,6 +242,7 @@
             simpleDateFormat = new SimpleDateFormat("mm:ss");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             audioSeekBar.setMax(total);
+            audioSeekBar.setEnabled(true);
             durationTextView.setText(simpleDateFormat.format(calendar.getTime()));
 
             // If nothing is claimed, this file claims the player and starts. If another file is
@@ -455,5 +496,16 @@
         }
     }
 
+    /**
+     * Puts the row in its idle look: play icon, zero progress, and no seek listener or tag, so the
+     * poll never moves this bar and a drag does not seek the shared player.
+     */
+    private void resetControls() {
+        playImageView.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.ic_media_play));
+        audioSeekBar.setOnSeekBarChangeListener(null);
+        audioSeekBar.setProgress(0);
+        audioSeekBar.setTag(null);
+    }
+
 
 }
